Opening a link from the live screens only works if something answers it. A deep link for which this app has no screen ends in an uncaught ActivityNotFoundException, even when another app, such as the browser, could show it. A link that no installed app answers fails the same way. A deep link without a screen here should open in whichever other app answers it. When no app answers a link at all, the user should get the system's own message saying so, and the live screen should stay usable. Links that open today must keep opening where they do now.

Both link methods of VPaasNavigationController hand an ACTION_VIEW intent straight to fragment.startActivity. navigate also calls setPackage with this app's packageName, so only an activity of this app can answer the intent. openUri leaves the package open, so any installed app may answer. For an implicit intent that nothing answers, startActivity throws ActivityNotFoundException, and neither method catches it. The live library calls these methods through NavigationController, probably from click handlers that do not expect an exception, so an unanswered link most likely takes the whole app down.

The two methods need different fallbacks. In navigate, the package restriction is what makes a link unanswerable: the same Uri may be perfectly good for another app. The natural next step is therefore openUri, which already stands for opening a link in the app that answers it. In openUri there is no wider audience left to try, so what remains is to tell the user. Intent.createChooser does that without a new text: with no candidates, the system's chooser displays its own localised message that no app can perform the action. A Toast would need a string resource in every language the app supports, and swallowing the exception would leave a tap that appears to do nothing.

I want to find out whether an intent is answered by starting it and catching ActivityNotFoundException, rather than by asking the package manager with resolveActivity beforehand. Since Android 11, package visibility hides many other apps from that query unless the manifest declares them, so the check could report that nobody answers a link that startActivity would open without trouble. Attempting the start gives the reliable answer. The catch covers that one exception type only, so any other failure, for example a SecurityException, still surfaces as it does today. The attempt belongs in one private helper that returns a Boolean, because both methods need the same question answered.

Take a Uri with the https scheme that this app has no activity for, on a device with a browser. Today navigate restricts the intent to packageName, startActivity throws, and the browser is never asked. With the change, the first attempt returns false, openUri builds a fresh intent without a package, and the browser opens the page. Now take a Uri with the geo scheme on a device without a maps app, passed to openUri. Today that throws as well. With the change, the attempt returns false and the chooser comes up with its message. Passed to navigate, the same Uri fails in this app, then fails in general, and ends in the same chooser.

One detail matters in navigate: setPackage modifies the Intent it is called on. If the restricted intent were reused for the second attempt, it would fail again for the same reason, so each method has to build its own intent from the Uri. The chooser, in turn, must wrap the unrestricted intent. A link that is answered at the first attempt never reaches a fallback, so it starts the same intent as before and the user sees no chooser.

The class comment says that deep links open in this app and other links in the app that answers them. That would no longer be the full story, so it has to mention the other app and the chooser. Nothing changes for whoever creates the controller: CalriVexApplication registers VPaasNavigationController.Factory, and neither the constructor nor the factory needs a new parameter.

A test should pin down three cases: a deep link this app answers starts exactly one intent carrying its package; a deep link only another app answers ends in an ACTION_VIEW intent without a package; and a link nobody answers ends in an ACTION_CHOOSER intent whose EXTRA_INTENT holds the original Uri. If these run under Robolectric, its application shadow has to be told to check activities, because by default it accepts any intent and the fallbacks would never run.

@@ -1,5 +1,6 @@
 package de.calrivex.vpaas
 
+import android.content.ActivityNotFoundException
 import android.content.Intent
 import android.net.Uri
 import androidx.fragment.app.DialogFragment
@@ -15,7 +16,8 @@
 /**
  * The app's navigation for the live library's screens: a broadcast opens in the live stream screen,
  * the live feed and its tabs in the session's LIVE tab (through the app specifics), deep links in
- * this app, other links in the app that answers them, the levels' info in the library's levels info
+ * this app or, if it has no screen for them, in another, other links in the app that answers them
+ * (the system's chooser tells the user when none does), the levels' info in the library's levels info
  * screen, a scheduled show in its editor and going live in the live stream screen's broadcaster mode
  * (its prepare dialog, then its start page).
  */
@@ -24,10 +26,17 @@
     private val appSpecifics
         get() = SnsLive.from(fragment.requireContext()).appSpecifics
 
-    override fun navigate(uri: Uri) =
-        fragment.startActivity(Intent(Intent.ACTION_VIEW, uri).setPackage(fragment.requireContext().packageName))
+    /** A deep link that this app has no screen for is opened like any other link. */
+    override fun navigate(uri: Uri) {
+        val deepLink = viewIntent(uri).setPackage(fragment.requireContext().packageName)
+        if (!startIfAnswered(deepLink)) openUri(uri)
+    }
 
-    override fun openUri(uri: Uri) = fragment.startActivity(Intent(Intent.ACTION_VIEW, uri))
+    /** A link that no app answers goes to the system's chooser, which tells the user so in its own words. */
+    override fun openUri(uri: Uri) {
+        val link = viewIntent(uri)
+        if (!startIfAnswered(link)) fragment.startActivity(Intent.createChooser(link, null))
+    }
 
     override fun navigateToLive() = selectTab(LiveFeedTab.UNKNOWN)
 
@@ -54,6 +63,21 @@
         if (fragment is DialogFragment) fragment.dismiss() else fragment.requireActivity().finish()
     }
 
+    /** A new intent to view the link, open to every app. */
+    private fun viewIntent(uri: Uri) = Intent(Intent.ACTION_VIEW, uri)
+
+    /**
+     * Starts the screen that answers the intent and returns whether there is one. The package manager
+     * is not asked beforehand, as it hides apps that the manifest does not declare.
+     */
+    private fun startIfAnswered(intent: Intent): Boolean =
+        try {
+            fragment.startActivity(intent)
+            true
+        } catch (e: ActivityNotFoundException) {
+            false
+        }
+
     /** The levels info screen shows the levels of the style given under its extra. */
     private fun openLevelsInfo(style: Int) =
         fragment.startActivity(Intent(fragment.requireContext(), LevelsInfoActivity::class.java).putExtra("LevelsInfo.extra.attr", style))
